Requests to the rental service can carry only a path and parameters. There is no way to send a request header, so a caller that needs to pass something like a login token, a client version or a language has to put it into the query string or the form or JSON body. That mixes request metadata into the data the server reads.

Callers should be able to attach headers in the same chained style as parameters. This must work for GET and for both kinds of POST. A header whose value is missing should simply not be sent. Requests that add no headers must stay exactly as they are today.

Today the builder collects a path and a map of string parameters. Then get() or post(boolean) turns them into a Request. Both methods start from a bare new Request.Builder() and set only the URL and the method with its body. Nothing else in the class reaches that builder, so a caller has no place to put a header. Every service shares this class and chains the calls, for example builder().url("/coupon/exchangeCoupon").addParam(...).post(false). So the gap is in this class, not in any one caller.

I want a chained method next to addParam that records a header name and value in the instance. Both get() and post() should then apply those headers when they build the request. I keep the headers in a LinkedHashMap, the same kind of map the parameters use, so they go out in the order the caller added them. Using the name as the key means a second call with the same name replaces the first value. That is the least surprising rule for a builder like this. So I set each one with Request.Builder.header rather than addHeader, and a single entry per name is then guaranteed anyway.

I could copy a loop over the headers into both get() and post(). Instead I put one small private method that returns a Request.Builder already carrying the headers, and both methods start from it in place of new Request.Builder(). That keeps the two request paths from drifting apart. I also considered a static, app-wide header map set at start, like setBaseUrl. But nothing in the class points to a header every request needs. A per-request method covers both needs, because a caller can add the same header on each request. So I keep the feature per request.

Null values need a decision. The form branch of post() already turns a null parameter into an empty string, because the form builder rejects null. OkHttp's Request.Builder.header also rejects a null value. For a header, sending an empty value is usually worse than sending none. A missing token should read as "no token" on the server, not as an empty token. So the helper skips entries whose value is null, and the javadoc says so. A null name is still the caller's mistake and fails inside OkHttp, as would a name or value with characters that OkHttp refuses. That failure happens when get() or post() runs, the same point where a bad URL already fails in HttpUrl.get(url).

Timing matters in the same way it does for parameters. The request is built inside get() and post(), so a header added after those calls is not sent. I document that the header has to be added before get() or post(), just as with addParam. I do not change the order of the builder methods, and I do not rebuild the request in async() or sync(). Either of those would change what existing callers get.

The parameters, the JSON and form bodies, the query building, and the error handling in async() and sync() do not change. A request that adds no headers goes through the helper with an empty map. It gets exactly the Request.Builder it gets today, so every current service call sends the same request as before.

Take builder().url("/user/isRealNameAuth").addParam("userId", "7").get(). Today it sends a GET to the base URL plus /user/isRealNameAuth?userId=7 with no extra headers. It still does after the change. If I add .addHeader("token", "abc") before .get(), that method does not exist today. With the change, the same GET carries the header token: abc. If I add .addHeader("token", null) instead, the request is identical to the one without the header. If I call addHeader("token", "a") and then addHeader("token", "b"), only token: b is sent. For post(true) with a header, the JSON body is still JSON.toJSONString(params) and the header travels alongside it.

A test should check several things. A GET and both POST variants carry an added header. A null value leaves the header out. A repeated name keeps the last value. A request with no headers has the same header set as one built the old way. Another test should confirm that a header added after get() is not part of the built request, so the documented order stays true.

@@ -32,6 +32,7 @@
     private static volatile String baseUrl = "";
 
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private String url;
     private Request request;
 
@@ -62,12 +63,21 @@
         return this;
     }
 
+    /**
+     * Adds a request header, such as a token. Like addParam, call it before get() or post().
+     * A null value leaves the header out; a second call with the same name replaces the value.
+     */
+    public OkHttpUtils addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     public OkHttpUtils get() {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
-        request = new Request.Builder().url(urlBuilder.build()).get().build();
+        request = newRequestBuilder().url(urlBuilder.build()).get().build();
         return this;
     }
 
@@ -85,8 +95,21 @@
             }
             body = form.build();
         }
-        request = new Request.Builder().url(url).post(body).build();
+        request = newRequestBuilder().url(url).post(body).build();
         return this;
+    }
+
+    /**
+     * Starts a request that already carries the headers added so far, skipping null values.
+     */
+    private Request.Builder newRequestBuilder() {
+        Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder;
     }
 
     /**
